When an order group's add time is missing or isn't a plain number of seconds, binding the row throws a bare NumberFormatException and the whole order list crashes. One malformed record should not do that. The row should show a blank time and log a warning that includes the raw value. Values too large to convert to milliseconds, or negative, should be treated the same way instead of showing a nonsense date.

Other misuse should fail with messages that say what went wrong, not a bare NullPointerException or ClassCastException:
- binding a null group,
- asking for an order position outside the list,
- pressing pay before any group is bound. This case should be logged and ignored rather than reporting a null group.

Today `bind` stores the group and then calls `Long.parseLong(orderGroup.addTime)` before it does anything else. It multiplies the result by 1000 and hands it to `DateFormat.format`. The comment above it says plainly that non-numeric text makes `parseLong` throw, so the failure is known and accepted.

This view sits inside a list row, so the exception is not contained. It escapes from `bind` into whatever adapter is building the outer list, and the screen goes down. The only message is NumberFormatException's own, which names neither the view nor the field.

A timestamp is display-only here; nothing else in `bind` depends on it. Dropping the whole list because one group carries a bad time string is out of proportion. So I want the time parsing to degrade instead:
- If the text is missing, blank, not a whole number, or out of range, the time view is left empty.
- A warning goes to the log under the class's existing `TAG`, with the raw value quoted so the bad data can be found.
- The amount, the pay button and the nested orders still render as before.

I am putting that logic in a small private static helper, `formatAddTime`, that returns a CharSequence or null. `bind` then stays a sequence of setters. Null is a natural "nothing to show" because `TextView.setText` accepts it, and the pay amount branch already relies on that with `mPayAmountTV.setText(null)`.

I considered catching NumberFormatException around the existing line inside `bind`. That would cover non-numeric text but not the overflow case. It would also leave the comment about seconds and the scaling scattered across the method. The helper keeps the parsing, the range check and the scaling together.

The range check matters because `seconds * 1000L` silently overflows for anything above `Long.MAX_VALUE / 1000`.

- With addTime "1450000000", both the present and the new code produce the same formatted date from 1450000000000 milliseconds.
- With "abc", the present code throws. The new code logs the quoted "abc" with the exception attached and leaves the time blank.
With "9223372036854775807", the present code parses successfully and multiplies into -1000, then shows a date one second before the 1970 epoch. The new code rejects it as out of range.

Negative seconds are rejected too. An order placed before 1970 is not real data.

I also trim the text before parsing. A stray space around an otherwise valid number, such as " 60", now yields the same result as "60" instead of a crash. That is a deliberate widening, and it cannot turn a previously valid value into a different one. A string made only of spaces passes `TextUtils.isEmpty` but trims to empty and then fails `parseLong`. It ends up in the "not a number" warning, which is accurate.

A null group passed to `bind` currently blows up with a NullPointerException on `orderGroup.addTime`, one line after `mOrderGroup` has already been set to null. I am checking for null first and throwing an IllegalArgumentException that says a null group cannot be bound. This is still a programming error, so it should still throw; it just says so clearly. Because the check comes before the assignment, the view also keeps its previous group instead of being half-updated.

`onClickBtnPay` forwards `mOrderGroup` to the listener without checking it. If the layout shows the button before the first `bind`, a tap reaches the listener with a null group, and the listener probably dereferences it. Nothing sensible can be paid at that point, so the click is logged and dropped. Listeners therefore no longer receive a null group from this path. That is a visible difference and belongs in the task.

In the adapter, `getItem` indexes `orderList` directly. `getCount` already treats a null list as empty, so a normal ListView never asks for position 0 of a null list. Any other caller would get a NullPointerException, though, and an out-of-range position gives the list's generic message. I am replacing both with one IndexOutOfBoundsException that names the position and the count. The exception type for the out-of-range case stays the same, so callers catching it are unaffected; only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException.

`getView` casts `convertView` unconditionally. With a single view type, ListView should only ever recycle `OrderListItemOrder` instances. If anything else is ever handed back, the cast fails with a ClassCastException far from the cause. An `instanceof` check costs nothing, builds a fresh row in that case, and logs the unexpected class name. Setting the listener before `bind` on every row stays exactly as it is, so the comment about recycled rows remains true.

Comments need attention. The comment in `bind` that says non-numeric text makes `parseLong` throw becomes false, so it has to describe the blank-and-log behaviour instead. The separate "addTime is given in seconds" note moves into the helper's documentation, where the scaling now lives. The class header and the field comments say nothing about parsing, so they stay.

Two new imports are required: `android.text.TextUtils` for the emptiness check and `android.util.Log` for the warnings. Both are platform classes, and the existing `TAG` constant is finally put to use.

A test should pin down the following:
- `formatAddTime` returns null for null, "", "   ", "abc", "-1" and a value above `Long.MAX_VALUE / 1000`.
- It returns the same string as the old expression for ordinary values such as "60" and "1450000000".
- `bind(null)` throws IllegalArgumentException and leaves the previously bound group in place.
- `getItem` on an adapter with no data throws IndexOutOfBoundsException rather than NullPointerException.
- A pay click before any `bind` never reaches the listener.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,13 +107,18 @@
 
     public void bind(DatasOrderList.OrderGroup orderGroup)
     {
+        // Checked before anything is stored, so a bad call leaves the previous group in place.
+        if (null == orderGroup) {
+            throw new IllegalArgumentException(
+                    "Cannot bind an order group row to a null order group");
+        }
+
         // Stored before the list is refilled, since getView passes it to each order row. addTime
-        // is parsed as a long and scaled to milliseconds, so "60" gives 60000; non-numeric text
-        // makes parseLong throw.
+        // is parsed as a long and scaled to milliseconds, so "60" gives 60000; missing,
+        // non-numeric or out-of-range text leaves the time blank and is logged instead of
+        // failing the whole list.
         mOrderGroup = orderGroup;
-        // addTime is given in seconds
-        mAddTimeTV.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss",
-                Long.parseLong(orderGroup.addTime) * 1000L));
+        mAddTimeTV.setText(formatAddTime(orderGroup.addTime));
         // Button and amount text share one condition: payAmount is present and above zero. null is
         // checked first because the comparison unboxes. For example, 12.5 shows the button and
         // "¥12.50", while 0 or null hides the button and clears the text.
@@ -130,9 +137,45 @@
         mOrderListAdapter.changeData(orderGroup.orderList);
     }
 
+    /**
+     * Formats addTime, given in seconds, for display. Surrounding whitespace is ignored. Returns
+     * null when the text is missing, not a whole number, negative or too large to scale to
+     * milliseconds, after logging the raw value, so one malformed group leaves its time blank.
+     */
+    private static CharSequence formatAddTime(String addTime)
+    {
+        if (TextUtils.isEmpty(addTime)) {
+            Log.w(TAG, "Order group has no add time; leaving it blank");
+            return null;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order group add time is not a whole number of seconds: \""
+                    + addTime + "\"", e);
+            return null;
+        }
+
+        if ((seconds < 0L) || (seconds > Long.MAX_VALUE / 1000L)) {
+            Log.w(TAG, "Order group add time is out of range: \"" + addTime
+                    + "\"");
+            return null;
+        }
+
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", seconds * 1000L);
+    }
+
     @OnClick(R.id.btn_pay)
     void onClickBtnPay()
     {
+        // Nothing can be paid before a group is bound, so the click is dropped rather than
+        // reporting a null group.
+        if (null == mOrderGroup) {
+            Log.w(TAG, "Pay clicked before any order group was bound; ignoring");
+            return;
+        }
         if (null != mOnOrderGroupInteractionListener) {
             mOnOrderGroupInteractionListener.onOrderGroupClickPay(mOrderGroup);
         }
@@ -202,6 +245,13 @@
         @Override
         public DatasOrderList.Order getItem(int position)
         {
+            // A null list holds no orders, matching getCount, so any position is out of range.
+            if ((null == orderList) || (position < 0)
+                    || (position >= orderList.size())) {
+                throw new IndexOutOfBoundsException("Order position " + position
+                        + " is outside the " + getCount()
+                        + " orders of this group");
+            }
             return orderList.get(position);
         }
 
@@ -216,8 +266,17 @@
         {
             // The listener is set before bind on both new and recycled rows, so a recycled row
             // never keeps an older listener.
-            OrderListItemOrder view = (OrderListItemOrder) convertView;
-            if (null == view) view = new OrderListItemOrder(parent.getContext());
+            // A recycled row of any other type is discarded instead of failing the cast.
+            OrderListItemOrder view;
+            if (convertView instanceof OrderListItemOrder) {
+                view = (OrderListItemOrder) convertView;
+            } else {
+                if (null != convertView) {
+                    Log.w(TAG, "Discarding recycled row of unexpected type "
+                            + convertView.getClass().getName());
+                }
+                view = new OrderListItemOrder(parent.getContext());
+            }
             view.setOnOrderGroupInteractionListener(mOnOrderGroupInteractionListener);
             view.bind(mOrderGroup, getItem(position));
             return view;
